Once a settings load starts, nothing can stop it. If the chat is reset, the website changes or the screen that asked for settings goes away, the prelude still chains into the settings request and the callback still fires with stale settings or an outdated error. Callers need a way to call off a load they no longer want. After they cancel, no further request in the chain should be sent, and neither success nor error should reach their callback. Existing callers that ignore this should behave exactly as today.

Today the public entry points, loadPrelude and fetchSettings, return void. loadPrelude resolves the website ID and calls requestPrelude. When the prelude answers successfully with an enabled socket and a URL, requestPrelude's onResponse calls fetchSettings with the buster, which starts the settings request. Every outcome ends in exactly one call on the SettingsCallback. The caller gets nothing back, so it has no hook into any of this. Once loadPrelude returns, the chain runs to its end whatever the caller has done since.

That matters because the load spans two network round trips, and the caller's context can change while they are in flight. Take a load started for one website, followed by a session reset before the prelude comes back. Under the present lines the prelude still arrives. If it says socket enabled with a URL and a buster, a settings request goes out with that buster as its stamp. onSettingsLoaded is then handed a SettingsEvent with the old website ID and socket URL. A failure has the same problem: an IOException from the connectivity check still turns into onError(RequestFailedException) for a caller that has moved on. Each caller would need its own "is this still the load I care about" bookkeeping inside its callback, and even then the second request is wasted.

I want the load methods to return a small handle with a cancel method. After cancel, the chain sends no further request and drops every later outcome instead of passing it to the callback. I make it a public static nested class of SettingsLoader, since it belongs to this loader's job and to nothing else. Its state is a single volatile boolean. Callbacks probably arrive on the platform's callback executor, while cancel can come from any thread, so the flag has to be visible across threads. I keep the constructor package-private so the only way to get a handle is from a load. cancel is idempotent and logs once at DEBUG under the existing TAG. isCancelled is public so a caller can check whether a handle it holds is still live.

I considered another route: cancelling the underlying call object passed into onResponse and onFailure. The file never does anything with that object except receive it, and I don't want this feature to depend on its behaviour. A flag checked at each step of the chain is enough for what callers need. They want no more requests and no more callbacks. A request already on the wire may still complete, but its result is thrown away. I document that limit on the handle so nobody expects cancel to abort the HTTP request itself.

The flag is checked at every point where the chain would move on or report. The first is the top of the prelude's onResponse, before any of the SocketDisabledException checks. After a cancel there, neither a "Socket disabled" error nor the settings request happens. The second is the top of the prelude's onFailure. The third is the top of the settings onResponse. The fourth is the settings onFailure. The fifth is a second check in the settings onResponse, after settings.prepare() and just before onSettingsLoaded, so a cancel that lands while prepare runs still suppresses the success callback. Each dropped outcome gets a DEBUG line, so a developer can see why a callback never came. Without that, a silent drop would be hard to tell apart from a request that never returned.

The handle has to follow the chain, so requestPrelude and requestSettings both take it as a new parameter. Both are private, so no other file depends on their signatures. Inside requestPrelude, the chained step currently goes through the public fetchSettings. That no longer works, because the public method now creates a fresh handle of its own, and cancelling the caller's handle would not reach the settings step. So the prelude's onResponse calls requestSettings directly with the same handle. Behaviour is otherwise identical, since fetchSettings only forwarded to requestSettings. The comment about the buster becoming the settings stamp stays true, and I extend it to say that the handle travels along too.

loadPrelude creates the handle before resolving the website ID and returns it in both paths. If ConnectionMonitor.getWebsiteId throws ConfigurationException, the error still goes to the callback synchronously on the calling thread, exactly as now. A cancel cannot come first here, because the caller does not have the handle yet, so I don't check the flag on that path. The returned handle then simply has nothing left to stop, and the javadoc says so. fetchSettings likewise creates its own handle, starts its single request and returns the handle, which covers only that request.

Changing the return type from void to a handle keeps source compatibility. Any call written as a statement still compiles and still triggers the same requests and callbacks. Crisp passes an anonymous SettingsCallback to loadPrelude and uses it as a plain statement, so it keeps working untouched. When nobody calls cancel, every check sees false. The messages, the SocketDisabledException and EmptyResponseException paths, the wrapping in RequestFailedException and the order in which website ID, socket URL and prepare are applied all stay as they are.

A worked example with the new lines: loadPrelude is called and returns handle h, and the caller calls h.cancel() while the prelude is pending. The prelude then arrives, successful, socket enabled, with a URL and some buster value. The first check in onResponse sees cancelled as true, logs "Prelude response dropped, load cancelled." and returns. No getSettings request is sent, and the callback is never invoked. Today the same sequence sends getSettings with that buster and ends in onSettingsLoaded.

A second example: fetchSettings is called directly, and the settings response has already passed the first check when cancel arrives from another thread during prepare. The check after prepare catches it, logs "Prepared settings dropped, load cancelled." and skips onSettingsLoaded. If cancel lands after onSettingsLoaded has started, that callback runs to completion. I state that on cancel so callers don't assume stronger guarantees than a flag can give.

Some edge cases remain. Calling cancel twice is harmless: the second call sees the flag set and does not log again. Two threads cancelling at once could in principle both log, which is harmless. Cancelling after the chain has already delivered its one callback changes nothing, because no later check remains.

A test should pin down several things. The first is that without cancel, both success and each error path still reach the callback exactly once, as today. The second is that cancelling before the prelude response arrives means no settings request reaches the server and the callback sees neither onSettingsLoaded nor onError. The third is that cancelling before a prelude failure suppresses the RequestFailedException. The fourth is that a handle from fetchSettings suppresses its single outcome. The last is that a ConfigurationException still reaches onError synchronously and that loadPrelude still returns a non-null handle in that case. A mock HTTP server behind the overridable base URL property is probably the easiest way to delay responses long enough to cancel in between.

@@ -52,6 +52,34 @@
   public interface SettingsCallback {
     void onSettingsLoaded(SettingsEvent settings);
     void onError(Throwable error);
+  }
+
+  /**
+   * Returned by {@link #loadPrelude} and {@link #fetchSettings}. Cancelling it stops the chain
+   * from sending any further request and keeps every later response or failure from reaching the
+   * callback. A request that is already on the wire is not aborted; its outcome is dropped when it
+   * arrives.
+   */
+  public static final class LoadHandle {
+
+    private volatile boolean cancelled;
+
+    LoadHandle() {}
+
+    /**
+     * Safe to call from any thread and more than once. A callback that has already started runs
+     * to completion.
+     */
+    public void cancel() {
+      if (!cancelled) {
+        cancelled = true;
+        Crisp.log(Logger.Level.DEBUG, TAG, "Settings load cancelled.");
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
   }
 
   private static final String TAG = "CrispSettingsREST";
@@ -145,7 +173,7 @@
     return api;
   }
 
-  private static void requestPrelude(String websiteId, SettingsCallback callback) {
+  private static void requestPrelude(String websiteId, SettingsCallback callback, LoadHandle handle) {
     Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
     // The current time is passed as the cacheBuster argument, giving each prelude request a
     // different value.
@@ -155,6 +183,11 @@
         new f_2<RealtimeConfig>() {
           @Override
           public void onResponse(c_2<RealtimeConfig> call, O_2<RealtimeConfig> response) {
+            if (handle.isCancelled()) {
+              Crisp.log(Logger.Level.DEBUG, TAG, "Prelude response dropped, load cancelled.");
+              return;
+            }
+
             // An unsuccessful response, a missing body, a disabled socket and a missing URL all
             // produce the same SocketDisabledException, so the callback cannot tell them apart.
             if (!response.a.e()) {
@@ -180,12 +213,17 @@
             }
 
             // The prelude's buster is passed on as the settings stamp, tying the settings request
-            // to this prelude.
-            fetchSettings(websiteId, preludeResponse.getBuster(), socketUrl, callback);
+            // to this prelude. The same handle goes along, so cancelling it also covers the
+            // settings step.
+            requestSettings(websiteId, preludeResponse.getBuster(), socketUrl, callback, handle);
           }
 
           @Override
           public void onFailure(c_2<RealtimeConfig> call, Throwable t) {
+            if (handle.isCancelled()) {
+              Crisp.log(Logger.Level.DEBUG, TAG, "Prelude failure dropped, load cancelled.");
+              return;
+            }
             // Failures such as the IOException from the connectivity check are wrapped in
             // RequestFailedException.
             callback.onError(new RequestFailedException(t));
@@ -194,7 +232,13 @@
       );
   }
 
-  private static void requestSettings(String websiteId, long preludeStamp, URL socketUrl, SettingsCallback callback) {
+  private static void requestSettings(
+    String websiteId,
+    long preludeStamp,
+    URL socketUrl,
+    SettingsCallback callback,
+    LoadHandle handle
+  ) {
     Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
 
     getApi()
@@ -203,6 +247,11 @@
         new f_2<SettingsEvent>() {
           @Override
           public void onResponse(c_2<SettingsEvent> call, O_2<SettingsEvent> response) {
+            if (handle.isCancelled()) {
+              Crisp.log(Logger.Level.DEBUG, TAG, "Settings response dropped, load cancelled.");
+              return;
+            }
+
             // An unsuccessful response and a null body are both reported as
             // EmptyResponseException.
             if (!response.a.e()) {
@@ -221,11 +270,20 @@
             settings.setWebsiteId(websiteId);
             settings.setSocketUrl(socketUrl);
             settings.prepare();
+            // A cancel that lands while prepare runs still suppresses the callback.
+            if (handle.isCancelled()) {
+              Crisp.log(Logger.Level.DEBUG, TAG, "Prepared settings dropped, load cancelled.");
+              return;
+            }
             callback.onSettingsLoaded(settings);
           }
 
           @Override
           public void onFailure(c_2<SettingsEvent> call, Throwable t) {
+            if (handle.isCancelled()) {
+              Crisp.log(Logger.Level.DEBUG, TAG, "Settings failure dropped, load cancelled.");
+              return;
+            }
             callback.onError(new RequestFailedException(t));
           }
         }
@@ -234,26 +292,32 @@
 
   /**
    * When the website ID cannot be derived, the error goes to the callback on the calling thread
-   * and no request is sent.
+   * and no request is sent; the returned handle then has nothing left to cancel. Otherwise the
+   * handle covers both the prelude and the settings request that follows it.
    */
-  public static void loadPrelude(SettingsCallback callback) {
+  public static LoadHandle loadPrelude(SettingsCallback callback) {
+    LoadHandle handle = new LoadHandle();
     try {
       String websiteId = ConnectionMonitor.getWebsiteId();
-      requestPrelude(websiteId, callback);
+      requestPrelude(websiteId, callback, handle);
     } catch (ConfigurationException exception) {
       callback.onError(exception);
     }
+    return handle;
   }
 
   /**
-   * Lets a caller that already holds a stamp and socket URL skip the prelude step.
+   * Lets a caller that already holds a stamp and socket URL skip the prelude step. The returned
+   * handle covers this single settings request.
    */
-  public static void fetchSettings(
+  public static LoadHandle fetchSettings(
     String websiteId,
     long preludeStamp,
     URL socketUrl,
     SettingsCallback callback
   ) {
-    requestSettings(websiteId, preludeStamp, socketUrl, callback);
+    LoadHandle handle = new LoadHandle();
+    requestSettings(websiteId, preludeStamp, socketUrl, callback, handle);
+    return handle;
   }
 }
